The search bar's text can be preset from XML, but code can only change the hint. It cannot read or set the search text. A preset text also leaves the clear button in whatever state the layout gives it. Callers need to set and read the query, and the clear button should match the field's content from the start.

Right now `initView` calls `searchEditText.setText(text)` before `setListeners()` runs. So when a `qdui_search_text` attribute is present, the text watcher is not yet attached. `setClearIconVisible` is never called for that initial value, and the clear button keeps whatever visibility the inflated layout gave it. The only public way to touch the field afterwards is `setHintText`. A host such as the title layout can push a hint in, but it cannot prefill a query or read back what the user typed unless it waits for the listener callbacks.

I want a small public pair, `setSearchText` and `getSearchText`, modelled on `setHintText`. Both keep the stored `text` field and the `EditText` in step and guard against a missing view the same way. Setting text goes through `EditText.setText`, so the existing `afterTextChanged` watcher toggles the clear button and reports the change. I don't duplicate the visibility logic there. I also move the cursor to the end so a prefilled query can be extended naturally. For the constructor path I call `setClearIconVisible(!TextUtils.isEmpty(text))` right after `setListeners()`. I don't move the `setText` call below the listener setup, because at that point `onSearchListener` is always null anyway, and an explicit call states the intent better.

Edge cases: `setSearchText(null)` gives an empty field, and `setSelection` uses the `Editable` length, which is 0, so it is safe. Programmatic setting fires `onSearchTextChanged`, just as the clear button does. Callers who set text from inside that callback would recurse, which is worth documenting. When no text attribute is given, the clear button is now explicitly hidden at construction. That matches the class's stated rule that it shows only while text is present. If the layout showed it by default, that is a visible change.

Examples: with `qdui_search_text="abc"`, the button today stays at the layout's default, possibly GONE even though "abc" is shown. After the change it is VISIBLE. Calling `setSearchText("")` then hides it through the watcher, and `getSearchText()` returns "". A test should check the initial visibility for both empty and non-empty attributes, and the round trip through the getter.

@@ -106,6 +106,8 @@
         }
 
         setListeners();
+        // The initial text was set before the watcher existed, so sync the clear button to it here.
+        setClearIconVisible(!TextUtils.isEmpty(text));
     }
 
 
@@ -227,4 +229,27 @@
         }
     }
 
+    /**
+     * 设置搜索文字
+     * Goes through the text watcher, so the clear button is toggled and onSearchTextChanged is
+     * called, just as for a user edit.
+     */
+    public void setSearchText(String searchText){
+        text = searchText;
+        if (searchEditText != null) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
+    /**
+     * 获取搜索文字
+     */
+    public String getSearchText(){
+        if (searchEditText != null) {
+            return searchEditText.getText().toString();
+        }
+        return text;
+    }
+
 }
